The login page repeats the same element ids as separate string literals in the template model, the inline script and the hidden inputs, and the name of the submit function is also written twice. Nothing ties these copies together except a comment asking that they stay in step. If one copy is renamed or mistyped, the page still compiles and renders, but login breaks in the browser. Each id and the submit function name should be defined once and used everywhere this page needs it. The generated script, inputs and model values must come out exactly as they do today, including the posted field names.

The login page is assembled from three pieces that have to agree on a handful of strings. The model map gives the template a `formId` of `loginform`, a `passwordFieldId` of `passwordfield` and an `onLoginClick` of `submitform();`. The inline script declares `submitform`, looks up `hash`, `passwordfield`, `serversalt` and `servertime` by id, and submits `document.forms['loginform']`. The hidden inputs carry the ids `serversalt`, `servertime` and `hash`. Every one of these is a literal of its own, and the header comment simply asks the reader to keep them in step.

That request is the weak point, because the Kotlin compiler cannot check it and the failure only appears in the browser. Suppose someone changes the salt input to `id="salt"` and forgets the script. The call `document.getElementById('serversalt')` then returns null, reading `.value` from it throws, and the form is never submitted. A mismatch on the form id is more awkward still: the script clears the password field first and only then fails on `document.forms['loginform']`, so the user is left with an empty field and no login. In both cases the server has rendered the page without complaint.

I want each shared string to have one definition, so I put the four looked-up ids, the form id and the submit function name into private constants in a companion object. The map, the script and the hidden inputs all interpolate them. A misspelt constant name is then a compile error, and a changed value reaches every place at once. Passing the ids as parameters to `buildLoginScripts` and `buildHiddenInputs` would also work, but these values never vary at runtime, so that would only lengthen the signatures. Private visibility is enough, since the template receives the ids it needs through the map.

The script repeats the `document.getElementById('...').value` expression five times, and with constants interpolated into it the hashing line would become even harder to read. I therefore add a small function, `elementValue`, which returns that JavaScript expression for a given id. For example, `elementValue(HASH_ID)` yields `document.getElementById('hash').value`, which is the text that stands in the script now. The nested `hex_hmac_sha256` calls then read as password with salt, followed by time, and the order of their arguments does not change.

The `name` attributes need separate thought. The time input has `servertime` as both its id and its name, and the hash input has `hash` as both. The id is a matter between this page and its own script, whereas the name is the key under which the browser posts the value, and the code that handles the login probably reads it by that key. Tying both to one constant would mean that renaming an id silently changes the posted form. I keep the names as literals, leave `loginFieldName` as `login` for the same reason, and say so in the header comment.

The output has to stay the same character for character. Interpolation takes place before `trimIndent` does its work, and each inserted value is a single line without a line break, so the indentation that gets stripped is unaffected. `"$SUBMIT_FUNCTION();"` evaluates to `submitform();`, and the salt input still renders as `id="serversalt"` with no name attribute. The salt and the current time are still read inside `buildHiddenInputs`, so each render gets fresh values as before.

A test should capture the map handed to `renderPage` and compare `formId`, `passwordFieldId`, `onLoginClick` and the whole script with the present text. It should also collect every id the script passes to `getElementById` and check that each one is either the `passwordFieldId` or an id in the hidden inputs. For the inputs themselves it should pin the names `servertime` and `hash` and the missing name on the salt, while matching the time value by pattern, since that value differs between renders.

@@ -1,8 +1,9 @@
 /*
  * Serves the login form through the LOGIN template without requiring authentication. The model map
  * pairs the form's element ids with an inline script and three hidden inputs. The script looks
- * these elements up by id, so the id strings in the map, the script and the hidden inputs must
- * stay in step.
+ * these elements up by id, so the map, the script and the hidden inputs all take the ids from the
+ * constants in the companion object. The name attributes stay literal: they are the keys of the
+ * posted form, and renaming an id must not change them.
  */
 package com.ixranix.provider.login
 
@@ -30,10 +31,10 @@
             "rootPath" to rootPath,
             "loginScripts" to buildLoginScripts(),
             "hiddenInputs" to buildHiddenInputs(),
-            "formId" to "loginform",
+            "formId" to FORM_ID,
             "loginFieldName" to "login",
-            "passwordFieldId" to "passwordfield",
-            "onLoginClick" to "submitform();"
+            "passwordFieldId" to PASSWORD_FIELD_ID,
+            "onLoginClick" to "$SUBMIT_FUNCTION();"
         )
 
         serveHtml(request, response, templateRenderer.renderPage(PageTemplate.LOGIN, map))
@@ -43,21 +44,39 @@
     private fun buildLoginScripts() = """
         <script type="text/javascript" src="$rootPath/scripts/sha256-min.js"></script>
         <script type="text/javascript">
-        function submitform() {
-            document.getElementById('hash').value = hex_hmac_sha256(hex_hmac_sha256(document.getElementById('passwordfield').value,document.getElementById('serversalt').value), document.getElementById('servertime').value);
-            document.getElementById('passwordfield').value = '';
-            document.forms['loginform'].submit();
+        function $SUBMIT_FUNCTION() {
+            ${elementValue(HASH_ID)} = hex_hmac_sha256(hex_hmac_sha256(${elementValue(PASSWORD_FIELD_ID)},${elementValue(SERVER_SALT_ID)}), ${elementValue(SERVER_TIME_ID)});
+            ${elementValue(PASSWORD_FIELD_ID)} = '';
+            document.forms['$FORM_ID'].submit();
         }
         </script>
     """.trimIndent()
+
+    /**
+     * The JavaScript expression for the value of the element with the given id. It can be read
+     * from as well as assigned to.
+     */
+    private fun elementValue(id: String) = "document.getElementById('$id').value"
 
     /**
      * The salt and the time are read fresh on every render. The time is posted with the hash,
      * while the salt input has no name attribute, so the form does not submit it.
      */
     private fun buildHiddenInputs() = """
-        <input type="hidden" id="serversalt" value="${PasswordHash.getServerSalt()}"/>
-        <input type="hidden" id="servertime" name="servertime" value="${System.currentTimeMillis()}"/>
-        <input type="hidden" id="hash" name="hash"/>
+        <input type="hidden" id="$SERVER_SALT_ID" value="${PasswordHash.getServerSalt()}"/>
+        <input type="hidden" id="$SERVER_TIME_ID" name="servertime" value="${System.currentTimeMillis()}"/>
+        <input type="hidden" id="$HASH_ID" name="hash"/>
     """.trimIndent()
+
+    private companion object {
+        // Element ids shared by the template model, the script and the hidden inputs
+        const val FORM_ID = "loginform"
+        const val PASSWORD_FIELD_ID = "passwordfield"
+        const val SERVER_SALT_ID = "serversalt"
+        const val SERVER_TIME_ID = "servertime"
+        const val HASH_ID = "hash"
+
+        // Declared in the script and called by the login button
+        const val SUBMIT_FUNCTION = "submitform"
+    }
 }
